The timeline title dialog accepts a blank title. If the field is empty (for example when no entry is given) or holds only spaces, both the OK button and the Enter key close the dialog. The caller then gets an empty string and may store an entry with no title. The dialog should refuse a blank title. The OK button should be usable only while the field holds something other than spaces, and Enter should do nothing until then. Cancelling must still return null, and any non-blank text should come back trimmed, as it does now.

Today the dialog has two paths that end in `okPressed`. One is the OK button, labelled "수정". The other is a `KeyAdapter` on `titleTxt` that calls `okPressed()` whenever the released key is `SWT.CR` or `SWT.KEYPAD_CR`. `okPressed` stores `titleTxt.getText().trim()` into `title` and closes. Nothing checks what the text is. The comment there even says that a title made only of spaces comes back as an empty string rather than null.

So a caller of `getTitle()` can receive three kinds of value: null after a cancel, a real title, or "". The handler that opens this dialog reads `dlg.getTitle()` and probably writes it back as the entry's label. An empty string there means an entry silently loses its title, which is almost never what the user meant.

Two inputs show the problem. With a null entity the field starts blank, because the prefill block is skipped. Pressing Enter right away gives `title` = "". With an entity whose label is "Intro", the user might clear the field and type "   " by accident. Clicking 수정 then yields "" as well.

After the change, both cases leave the 수정 button disabled, and Enter is ignored, so the dialog stays open. The "Intro" case, left untouched, still returns "Intro". An unlabelled entry still starts with its bracketed time string. That text is not blank, so the button starts enabled and the user can accept it as is.

I want the check in one place, so I add a small helper. It reports whether `titleTxt` holds non-blank text, using `Utils.isNotEmpty` on the trimmed text, the same utility the prefill code already uses for the label. A second helper sets the enabled state of the OK button from that check. To reach the button I keep the `Button` that `createButton` returns for `IDialogConstants.OK_ID` in a new field. A modify listener on `titleTxt` calls the update helper on every change. The key handler gains the same non-blank condition, because it calls `okPressed()` directly and would otherwise bypass a disabled button.

I could instead validate inside `okPressed` and simply return on a blank title. That keeps the button looking clickable while doing nothing, which is confusing. A disabled button shows the rule without any message text. Still, the Enter path needs the explicit guard, since it does not go through the button.

Ordering matters. JFace builds the dialog area before the button bar. That means `titleTxt`, and the prefilled text set through `setText`, exist when `createButtonsForButtonBar` runs. So I set the button's initial state at the end of that method. I add the modify listener after the prefill, so the prefill itself does not fire the update before the button exists. The update helper still checks for a null or disposed button, and the text check does the same for the field, so a stray event cannot throw. `okPressed` keeps its body. Its comment becomes false, though, so I rewrite it to say that only non-blank text can reach it and that the trimmed title is therefore never empty. The Enter comment also needs the new condition. New imports are `ModifyEvent`, `ModifyListener` and `Button`.

What a caller notices is this: after OK, `getTitle()` is now never "". It is either null after a cancel or a trimmed non-empty string. Constructing the dialog without opening it still leaves `getTitle()` null, so the existing null assertion holds. A test should open the dialog with a null entity and assert that the OK button is disabled. It should then set the text to spaces and check the button stays disabled, then set "Title " and check that it becomes enabled and that OK yields "Title". A second case should check that an unlabelled entity opens with the button enabled.

@@ -17,8 +17,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -36,6 +39,11 @@
 	Text titleTxt;
 
 	String title;
+
+	/**
+	 * Enabled only while titleTxt holds something besides spaces.
+	 */
+	Button okBtn;
 
 	public String getTitle() {
 		return title;
@@ -82,8 +90,9 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Both the main and keypad Enter keys call okPressed directly, so Enter closes the
-				// dialog with the OK code just as the button does.
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				// dialog with the OK code just as the button does. Like the disabled button, Enter
+				// does nothing while the field is blank.
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && hasTitleText()) {
 					okPressed();
 				}
 			}
@@ -101,19 +110,36 @@
 			}
 		}
 
+		titleTxt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+
 		return container;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "수정", false);
+		okBtn = createButton(parent, IDialogConstants.OK_ID, "수정", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "취소", false);
+		updateOkButton();
+	}
+
+	boolean hasTitleText() {
+		return titleTxt != null && !titleTxt.isDisposed() && Utils.isNotEmpty(titleTxt.getText().trim());
+	}
+
+	void updateOkButton() {
+		if (okBtn != null && !okBtn.isDisposed()) {
+			okBtn.setEnabled(hasTitleText());
+		}
 	}
 
 	@Override
 	protected void okPressed() {
-		// Because of the trim, a title made only of spaces comes back as an empty string, not
-		// null.
+		// Only text with more than spaces reaches here, so the trimmed title is never empty.
 		title = titleTxt.getText().trim();
 		super.okPressed();
 	}
